The fall detector has a 10-second timeout that is meant to abandon a stuck candidate, but it only clears some of the state. Start times, hit counts, the peak count and the impact flag from the abandoned candidate survive. If sensor events pause in the middle of a candidate, those leftovers can open a phantom window on the next ordinary sample. They can also cut short the next real stage-two or stage-three window. Abandoning a candidate should return every stage to the same clean rest that a completed fall leaves. The reset logic should also stop drifting between its copies.

The listener runs a three-stage fall detector on the raw magnitude. Each stage keeps its own window: a start time, an elapsed time, hit counters and a pending flag that arms the next stage. Each stage also has an exit path that puts fields back to rest. Stage one's else branch clears stepStartTime, candidateMillis, peakCount and impactSeen and restores resting. Stage two's else branch clears those same five plus walkPending, walkStartTime, walkMillis, walkCount and walkHits. The fall broadcast and stage three's else branch each clear that whole set plus fallPending, runStartTime, fallMillis, fallRangeCount and fallHits. These are hand-written copies, and the copies have already diverged.

The divergent copy is the timeout. When stepStartTime is set and more than 10000 ms have passed, it clears stepStartTime, resting, walkPending, fallPending, candidateMillis, walkMillis and fallMillis. It leaves peakCount, impactSeen, walkStartTime, walkCount, walkHits, runStartTime, fallRangeCount and fallHits untouched. Under normal event flow this path is rare, because stage one refreshes or clears stepStartTime on almost every sample. The realistic trigger is a gap in events, for example when the listener stops receiving samples for a while. That gap is exactly when a candidate is left half-built.

The leftovers matter because the stage conditions read them. Stage one accepts any sample while peakCount is under the threshold and impactSeen is true. Stage two accepts any sample while walkCount is low and walkStartTime is non-zero. Stage three has the same pattern with fallRangeCount and runStartTime. Each stage then computes its elapsed time from a start time that is only set when it is zero. A stale start time therefore turns the next window's elapsed time into the length of the gap.

Here is a concrete case, using the comment's figure of 50 events per second, which gives an impactThreshold of 40. Stage one is open with impactSeen true and peakCount 2. Stage two is armed with walkHits 2 and walkStartTime W. Events then pause for 11 seconds. Today the first sample after the pause trips the timeout, but impactSeen stays true and peakCount stays 2. That same sample reads a still 9.8, and stage one accepts it because 2 is under 40. So a new stage-one window opens on a device lying still. After about 300 ms of such samples, walkPending is set again. Stage two then enters with walkMillis 0 and immediately computes walkMillis as now minus the stale W, which is over 11000. It cannot arm stage three and is torn down on the following sample. The detector has produced a phantom candidate. If a real low-g event had started in that interval, its stage two would have been wasted the same way.

The stage-three leftover works the same way. If the pause catches stage three armed with fallHits at 3 or less, stepStartTime is still set by stage two's walkHits > 3 block, so the timeout fires. It clears fallPending and fallMillis but keeps runStartTime. The next time stage three is armed, fallMillis is computed against the old runStartTime and is far past 2000. Stage three's else branch then tears the window down without it ever being judged.

After the fix, the timeout clears all three stages exactly as a completed fall does. In the example, the 9.8 sample then finds impactSeen false and peakCount 0. It is not below 0.25, so stage one's condition fails. stepStartTime is already 0, so the else branch does nothing either. No window opens until a real low-g sample arrives. walkStartTime and runStartTime are also 0, so the next genuine stage two or stage three times itself from its own first sample.

The smallest fix would be to add the eight missing assignments to the timeout block. That would create a sixth copy of the same list. The list has already drifted once, and nothing would stop it drifting again. The field groups are clearly per stage: each exit path clears its own stage and the ones before it. So I would rather have one reset per stage and one reset that calls all three. Each exit path then becomes a call that says which stages it ends.

I use three small private helpers on the listener. resetStageOne holds the five stage-one fields. resetStageTwo holds the five stage-two fields: walkPending, walkStartTime, walkMillis, walkCount and walkHits. resetStageThree holds fallPending, runStartTime, fallMillis, fallRangeCount and fallHits. resetFallDetector calls all three. With those helpers, stage one's else becomes resetStageOne. Stage two's else becomes resetStageOne followed by resetStageTwo. The broadcast branch and stage three's else become resetFallDetector. The timeout also becomes resetFallDetector, which is the actual fix. I checked each mapping against the original field lists. Every field each branch cleared is still cleared, and the values match. Order within a branch never mattered, because no assignment reads another.

Two blocks are partial on purpose, and I keep their intent. In stage two, the walkHits > 3 block sets resting false and stamps stepStartTime with the current time, so the next sample's stage-one else clears the window. That is not a reset, so it stays inline. In stage three, the fallHits > 3 block clears stage one and stage two but then leaves resting false, which blocks both stages. I express it as resetStageOne, resetStageTwo, then resting set to false. This additionally clears impactSeen and walkHits, which the old block left alone.

That extra clearing does not change what the detector decides. While stage three holds with resting and walkPending false, stage one can only reach its else branch, and that branch needs stepStartTime, which is now 0. Stage two's condition and its else branch both require walkPending. So neither field affects any decision until stage three ends. Both of stage three's endings, the broadcast and its else branch, now go through resetFallDetector, which clears them anyway.

Nothing outside the fall logic changes. The fall broadcast still goes out before any field is cleared, with the same action string. The sport averaging, the calibration and the field names on MotionDetector are untouched. MotionDetector constructs the listener with itself and never calls into these helpers, so the new methods stay private. The comment over the timeout and the file header both describe resets, so I bring them in line. The timeout comment now says that every stage returns to rest. The header now says that each stage's ending goes through a shared reset and that the timeout clears all three.

A test should drive onSensorChanged with a detector whose sampleNumber is non-zero and fallEnabled is true. It sets up the half-built state from the example and puts stepStartTime more than 10000 ms in the past. Then it feeds one event with values giving a magnitude around 9.8. After that event, every stage-one, stage-two and stage-three field should be at rest: zero start times and counts, resting true, both pending flags false and impactSeen false. A second still event should leave stepStartTime at 0. Another test should set stepStartTime in the past, with stage three armed and runStartTime stale, and check after the timeout that runStartTime, fallRangeCount and fallHits are cleared.

A regression test should run the full low-g, band, one-g sequence through to the fall broadcast. It should confirm exactly one broadcast, followed by the same all-rest state the old code produced. Stage-one and stage-two fall-outs should likewise be checked to leave stage-three fields alone and to clear what they cleared before.

@@ -3,6 +3,8 @@
  * read and written here. A low-pass filter splits gravity from linear acceleration. Until a sample
  * rate is known, events only calibrate it. After that, raw magnitude drives a three-stage fall
  * detector whose stages hand over through walkPending and fallPending and end in a fall broadcast.
+ * Each stage that ends, by falling out of band, by running out of time or by a completed fall,
+ * is cleared through one shared reset, and the 10 s timeout clears all three stages at once.
  * Separately, linear magnitude is averaged over 50-sample windows to credit walk, stand or run
  * time and broadcast it.
  */
@@ -54,15 +56,11 @@
 			// allowing under 40 non-low samples in stage one, under 32 out-of-band samples in
 			// stage two and under 40 in stage three.
 			float impactThreshold = (float) (detector.sampleNumber * 0.8);
-			// A candidate open longer than 10 s is abandoned before this sample is judged.
+			// A candidate open longer than 10 s, for example after events stopped arriving, is
+			// abandoned before this sample is judged. Every stage, with its counts, flags and start
+			// times, returns to rest so nothing stale carries into the next candidate.
 			if (detector.stepStartTime != 0l && candidateInterval > 10000) {
-				detector.stepStartTime = 0l;
-				detector.resting = true;
-				detector.walkPending = false;
-				detector.fallPending = false;
-				detector.candidateMillis = 0l;
-				detector.walkMillis = 0l;
-				detector.fallMillis = 0l;
+				resetFallDetector();
 			}
 			// Stage one: a low-g sample, or any sample while the window's non-low count is under
 			// the threshold, extends a window that is under 1 s old. A window lasting 300 to 1000
@@ -81,11 +79,7 @@
 					detector.walkPending = true;
 				}
 			} else if (detector.stepStartTime != 0l) {
-				detector.stepStartTime = 0l;
-				detector.resting = true;
-				detector.candidateMillis = 0l;
-				detector.peakCount = 0;
-				detector.impactSeen = false;
+				resetStageOne();
 			}
 
 				// Stage two: readings between 3 and 17, or any sample while walkCount stays under
@@ -117,16 +111,8 @@
 						detector.fallPending = true;
 					}
 				} else if (detector.walkPending && detector.walkStartTime != 0l) {
-					detector.stepStartTime = 0l;
-					detector.walkStartTime = 0l;
-					detector.resting = true;
-					detector.walkPending = false;
-					detector.candidateMillis = 0l;
-					detector.walkMillis = 0l;
-					detector.peakCount = 0;
-					detector.walkCount = 0;
-					detector.impactSeen = false;
-					detector.walkHits = 0;
+					resetStageOne();
+					resetStageTwo();
 				}
 				// Stage three: readings between 7.5 and 12.5, about one g, or any sample while
 				// fallRangeCount is under the threshold, extend a window of up to 2 s.
@@ -140,14 +126,9 @@
 					// With resting and walkPending false, stages one and two stay blocked until
 					// this stage ends.
 					if (detector.fallHits > 3) {
+						resetStageOne();
+						resetStageTwo();
 						detector.resting = false;
-						detector.walkPending = false;
-						detector.candidateMillis = 0l;
-						detector.walkMillis = 0l;
-						detector.peakCount = 0;
-						detector.walkCount = 0;
-						detector.stepStartTime = 0l;
-						detector.walkStartTime = 0l;
 					}
 					if (detector.magnitude > 7.5 && detector.magnitude < 12.5) {
 
@@ -161,38 +142,10 @@
 						Intent intent = new Intent();
 						intent.setAction("com.fenvevik.user.fall");
 						detector.context.sendBroadcast(intent);
-						detector.resting = true;
-						detector.walkPending = false;
-						detector.fallPending = false;
-						detector.stepStartTime = 0l;
-						detector.walkStartTime = 0l;
-						detector.runStartTime = 0l;
-						detector.candidateMillis = 0l;
-						detector.walkMillis = 0l;
-						detector.fallMillis = 0l;
-						detector.peakCount = 0;
-						detector.walkCount = 0;
-						detector.fallRangeCount = 0;
-						detector.impactSeen = false;
-						detector.walkHits = 0;
-						detector.fallHits = 0;
+						resetFallDetector();
 					}
 				} else if (detector.fallPending && detector.runStartTime != 0l) {
-					detector.resting = true;
-					detector.walkPending = false;
-					detector.fallPending = false;
-					detector.stepStartTime = 0l;
-					detector.walkStartTime = 0l;
-					detector.runStartTime = 0l;
-					detector.candidateMillis = 0l;
-					detector.walkMillis = 0l;
-					detector.fallMillis = 0l;
-					detector.peakCount = 0;
-					detector.walkCount = 0;
-					detector.fallRangeCount = 0;
-					detector.impactSeen = false;
-					detector.walkHits = 0;
-					detector.fallHits = 0;
+					resetFallDetector();
 				}
 			}
         if(detector.sportEnabled) {
@@ -268,4 +221,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the stage-one window: no start time, no elapsed time, no counted peaks and no impact
+	 * seen, with resting restored so a new low-g sample can open a window.
+	 */
+	private void resetStageOne() {
+		detector.stepStartTime = 0l;
+		detector.resting = true;
+		detector.candidateMillis = 0l;
+		detector.peakCount = 0;
+		detector.impactSeen = false;
+	}
+
+	/**
+	 * Disarms stage two and clears its window, start time and counts.
+	 */
+	private void resetStageTwo() {
+		detector.walkPending = false;
+		detector.walkStartTime = 0l;
+		detector.walkMillis = 0l;
+		detector.walkCount = 0;
+		detector.walkHits = 0;
+	}
+
+	/**
+	 * Disarms stage three and clears its window, start time and counts.
+	 */
+	private void resetStageThree() {
+		detector.fallPending = false;
+		detector.runStartTime = 0l;
+		detector.fallMillis = 0l;
+		detector.fallRangeCount = 0;
+		detector.fallHits = 0;
+	}
+
+	/**
+	 * Returns every stage of the fall detector to rest, as after a completed fall.
+	 */
+	private void resetFallDetector() {
+		resetStageOne();
+		resetStageTwo();
+		resetStageThree();
+	}
 }
